The module tests only cover the happy path of each page, and some of what they imply is never pinned down. The Modules list is never shown to follow a device switch in both directions. A bind notice for a device other than the selected one is never tried. A deleted module is never shown to stay gone when the page is reopened. A cached list reply is claimed to be used once, but nobody checks that the next page asks the server again. These cases should be covered, without weakening any existing check, so that regressions in per-device listing and cache handling are caught.

The test class drives three module pages through the UI. The first test opens "Modules", checks the 100101 request and the rows, then selects the second device and expects the "No module is bound yet" alert with an empty list. The second test opens "My modules", delivers a bind notice through Command.send("100102", ...), swipes the new row open, deletes it and opens the pay page. The third test checks the catalogue and the cached-reply path of ModelInfoController.

Each of these stops halfway through the behaviour it describes. After the device switch in moduleList, the test only looks at the alert and the row count. It never confirms that the request went out for the device just selected. An empty list with the alert would also result from a request that still named 860000000000001 but failed, or from a stale page. It also never switches back, so nothing shows that the page lists rows again once a device with modules is selected. I want the second request to carry "tid":"860000000000002". Then, after going back and selecting 860000000000001 again, the request should carry that tid and the rows "Module 0D", "Module 01" and "M01-0001" should reappear, with module.module_id in gsSwap back at "0D".

The bind notice in moduleInfo always names the device the page lists. The page is clearly per device, since its query is keyed by tid. So a notice for another device must not grow the list. Nothing checks that today. A new case opens "My modules", sees the two rows, delivers a notice for 860000000000002 with module 02, and expects the count to stay at 2 and "BLE key" to stay absent. Under the current tests a page that blindly appends every notice would pass. With the new case it would fail, because the count would become 3.

The delete path is checked only on the open page. The test sees the 100103 request with "module_id":"02" and the count dropping to 2. Reopening the page is the next natural step. A new case binds, deletes, goes back with "<", opens "My modules" again and expects two rows, no "BLE key", and the original "Demo car" and "Tracker" rows. This guards against the deletion being only cosmetic on the list adapter.

For the cache, catalogueAndCachedReply pushes a ModelInfoController whose config has cache set to "modules". It then asserts that the last 100101 request is the very same string as before, and that "modules" is gone from gsTxnCache. The Javadoc says the kept reply is shown "once", but the test never exercises the second time. The assertSame there implies that such a page would otherwise send 100101 itself, probably with the selected tid. So I go back, push the same config again, and expect three things: AppRun.last("100101") is no longer the same object as sent, it names "tid":"860000000000001", and the rows are still shown. That needs assertNotSame, so the static import list gains it, in alphabetical place between assertFalse and assertSame.

Two of the new cases need the same bind notice and swipe gesture that moduleInfo builds inline. Copying sixteen lines of TreeNode setup and MotionEvent dispatch into each test would make the class hard to read. So I am moving both into private static helpers in the test class. bindNotice takes the tid, module id, serial and expire date, sends 100102 and idles 1000 ms, as the inline code did. swipeOpen takes the list and a row text, dispatches the same down, move 100, move 300 and up sequence from 20 px inside the right edge, then idles 200 ms. moduleInfo then calls both with the exact values it used before: "860000000000001", "02", "M02-0001", "1798804800" and "BLE key". Its behaviour is unchanged.

One small sharpening comes with the extraction. The inline search starts from list.getChildAt(0) and silently swipes the first row if no child shows the text. That would let the test delete the wrong row and then fail in a confusing place. The helper starts from null and asserts that a row with the text was found, naming the text in the message. This is stricter than before, not looser.

I considered adding the device-switch-back check as a separate test instead of extending moduleList. The switch-back only means something right after the empty state, though, and moduleList already leaves the app on 860000000000002. Continuing from there is shorter and shows the full round trip. Going back from the empty page uses Ui.tap(page, "<") as the earlier part of the test does. This probably works once Ui.alert() has read the alert, which still has to be checked when the test first runs.

The cache follow-up could have been its own test too. But it needs the state produced by the earlier part: a Modules visit that kept "modules.rows", and a first cached page that consumed it. Repeating that setup would duplicate half the test, so I extend catalogueAndCachedReply. I also extend its Javadoc to say the next such page asks the server again, and moduleList's Javadoc to mention the selected device and the switch back, so neither comment stays narrower than what it tests.

For the other-device case, the initial count of 2 matches what moduleInfo implies: the bind takes the list to 3. After the foreign notice the expected count is still 2. The new tid 860000000000002 is the same device moduleList uses as the one without modules. In the delete-and-reopen case, the server may or may not have kept the bound 02 module, since the notice may only be local. Either way, reopening must not show it. The assertion is on the absence of "BLE key" and on two rows, both of which hold if the delete reached the server as 100103 shows.

Concrete values: moduleList now sends 100101 three times. The first request names 860000000000001 and shows the rows. The second names 860000000000002 and gets the alert and zero rows. The third names 860000000000001 again and restores the rows. In catalogueAndCachedReply the first cached page leaves last("100101") identical to sent. The second page makes last("100101") a fresh string containing "tid":"860000000000001" and again shows "Demo car", "Tracker" and "2026-03-01".

Nothing outside the test class changes. No existing assertion is dropped or relaxed; the ones in moduleInfo stay in place around the helper calls. The only effect on other code is that these tests now fail if the pages list rows for the wrong device, accept foreign notices, resurrect deleted rows, or reuse a cached reply more than once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,10 @@
 		AppRun.startServer();
 	}
 
-	/** Modules: the page's didAppear action lists the rows; a device without modules gets the bind alert. */
+	/**
+	 * Modules: the page's didAppear action lists the rows of the selected device; a device without modules
+	 * gets the bind alert, and selecting the first device again brings its rows back.
+	 */
 	@Test
 	public void moduleList() {
 		AppRun.logIn();
@@ -48,8 +52,16 @@
 		Ui.tap(page, "<");
 		UtilsField.updateSelDev("860000000000002");
 		page = (ModelListController) Ui.open("Modules");
+		assertTrue(AppRun.last("100101").contains("\"tid\":\"860000000000002\""));
 		assertEquals("No module is bound yet", Ui.alert());
 		assertEquals(0, AppRun.views(page, ListView.class).get(0).getCount());
+		// switching back lists the first device's modules again
+		Ui.tap(page, "<");
+		UtilsField.updateSelDev("860000000000001");
+		page = (ModelListController) Ui.open("Modules");
+		assertTrue(AppRun.last("100101").contains("\"tid\":\"860000000000001\""));
+		assertTrue(AppRun.texts(page).containsAll(Arrays.asList("Module 0D", "Module 01", "M01-0001")));
+		assertEquals("0D", UtilsApp.gsSwap().get("module.module_id"));
 	}
 
 	/**
@@ -65,26 +77,12 @@
 				"Tracker", "Position and track", "2026-03-01")));
 		assertFalse(texts.contains("BLE key"));
 		// a bind made elsewhere reaches the page as a notice
-		TreeNode bind = new TreeNode();
-		bind.set("tid", "860000000000001");
-		bind.set("module_id", "02");
-		bind.set("serial", "M02-0001");
-		bind.set("expire_date", "1798804800");
-		Command.send("100102", bind, bind, 0, -1);
-		AppRun.idle(1000);
+		bindNotice("860000000000001", "02", "M02-0001", "1798804800");
 		ListView list = AppRun.views(page, ListView.class).get(0);
 		assertEquals(3, list.getCount());
 		assertTrue(AppRun.texts(page).containsAll(Arrays.asList("BLE key", "Phone as car key", "2027-01-01")));
 		// swipe the new row to the left and delete it
-		View row = list.getChildAt(0);
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (AppRun.texts(list.getChildAt(i)).contains("BLE key"))
-				row = list.getChildAt(i);
-		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 20;
-		long t = SystemClock.uptimeMillis();
-		for (int[] ev : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}})
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, ev[0], x - ev[1], y, 0));
-		AppRun.idle(200);
+		swipeOpen(list, "BLE key");
 		Ui.tap(list, "Delete");
 		assertTrue(AppRun.last("100103").contains("\"module_id\":\"02\""));
 		assertEquals(2, list.getCount());
@@ -102,7 +100,8 @@
 
 	/**
 	 * The catalogue ("desc" mode) lists the enabled modules of lang.module. A page configured with
-	 * a cache shows the list reply the Modules page kept, once, without asking the server.
+	 * a cache shows the list reply the Modules page kept, once, without asking the server; the next
+	 * such page asks the server again.
 	 */
 	@Test
 	public void catalogueAndCachedReply() {
@@ -124,5 +123,68 @@
 		assertTrue(AppRun.texts(page).containsAll(Arrays.asList("Demo car", "Tracker", "2026-03-01")));
 		assertSame(sent, AppRun.last("100101"));
 		assertFalse(UtilsApp.gsTxnCache().has("modules"));
+		// the kept reply is used once: the next page with the same configuration asks the server
+		Ui.tap(page, "<");
+		page = (ModelInfoController) ControllerHelper.pushControler("ModelInfoController", cfg, "", false);
+		AppRun.idle(1000);
+		assertNotSame(sent, AppRun.last("100101"));
+		assertTrue(AppRun.last("100101").contains("\"tid\":\"860000000000001\""));
+		assertTrue(AppRun.texts(page).containsAll(Arrays.asList("Demo car", "Tracker", "2026-03-01")));
+	}
+
+	/** A bind notice for another device leaves the list of the selected device as it is. */
+	@Test
+	public void bindNoticeOfOtherDevice() {
+		AppRun.logIn();
+		ModelInfoController page = (ModelInfoController) Ui.open("My modules");
+		ListView list = AppRun.views(page, ListView.class).get(0);
+		assertEquals(2, list.getCount());
+		bindNotice("860000000000002", "02", "M02-0002", "1798804800");
+		assertEquals(2, list.getCount());
+		assertFalse(AppRun.texts(page).contains("BLE key"));
+	}
+
+	/** A module deleted from its swipe menu stays gone when the page is opened again. */
+	@Test
+	public void deletedModuleStaysGone() {
+		AppRun.logIn();
+		ModelInfoController page = (ModelInfoController) Ui.open("My modules");
+		bindNotice("860000000000001", "02", "M02-0001", "1798804800");
+		ListView list = AppRun.views(page, ListView.class).get(0);
+		assertEquals(3, list.getCount());
+		swipeOpen(list, "BLE key");
+		Ui.tap(list, "Delete");
+		assertTrue(AppRun.last("100103").contains("\"module_id\":\"02\""));
+		Ui.tap(page, "<");
+		page = (ModelInfoController) Ui.open("My modules");
+		assertEquals(2, AppRun.views(page, ListView.class).get(0).getCount());
+		List<String> texts = AppRun.texts(page);
+		assertFalse(texts.contains("BLE key"));
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Demo car", "Tracker")));
+	}
+
+	/** Delivers a bind notice the way one made elsewhere arrives. */
+	private static void bindNotice(String tid, String moduleId, String serial, String expireDate) {
+		TreeNode bind = new TreeNode();
+		bind.set("tid", tid);
+		bind.set("module_id", moduleId);
+		bind.set("serial", serial);
+		bind.set("expire_date", expireDate);
+		Command.send("100102", bind, bind, 0, -1);
+		AppRun.idle(1000);
+	}
+
+	/** Swipes the row showing the text to the left so that its menu opens. */
+	private static void swipeOpen(ListView list, String text) {
+		View row = null;
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (AppRun.texts(list.getChildAt(i)).contains(text))
+				row = list.getChildAt(i);
+		assertTrue("no row shows " + text, row != null);
+		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 20;
+		long t = SystemClock.uptimeMillis();
+		for (int[] ev : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}})
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, ev[0], x - ev[1], y, 0));
+		AppRun.idle(200);
 	}
 }
